The binary comparison helpers break as soon as either operand is a null array: every one of them dereferences the array's length straight away and throws a NullPointerException. A null binary value is ordinary data in OData, so comparing or sorting such values should not crash. Nulls need defined results. Sorting should still see a total order, with null placed before any real value. The equality and ordering tests should treat null as a value with no place in the order: null matches only null, and a null never compares as greater or smaller than a real value.

Today `compare` reads `this_.length` and `right.length` before it does anything else. `equal` and `notEqual` do the same to test the lengths, and the four ordering tests go straight through `compare`. A null on either side therefore throws a NullPointerException on the first line that touches the array. No check anywhere turns a null binary into a result. In OData a property of type binary is often nullable, so a null byte array is a legal value here and not a caller's mistake.

Two rules are needed, because the helpers do two different jobs. `compare` feeds `BinaryFunction.compare`, which passes its result straight through and is probably used for sorting or ordered collections. A sorter needs a total, consistent order, so `compare` cannot just answer "unordered". I place null before every non-null array and treat two nulls as equal. That matches how the file already treats length: shorter sorts first, and null is in effect the shortest of all. The sign is all that matters. I return -1 and 1 for the one-null cases, which keeps the file's habit of small signed differences.

The named operators are filter-style predicates, and for them "null is smaller than everything" would give odd answers. `lessThan(null, x)` would be true, and a filter on that basis would pick up rows whose value is missing. So the operators get their own rule. `equal` is true only when both sides are null. `notEqual` is its exact negation. `greaterThan` and `lessThan` are false whenever a null is involved. `greaterEqual` and `lessEqual` are true when both are null and false when only one is. That keeps `greaterEqual` equivalent to "greaterThan or equal" and `lessEqual` to "lessThan or equal" in every case, nulls included, which is the relation I want to protect.

One option I decline is to let the operators keep delegating to `compare` once it handles nulls. That would be the smallest change, but it puts sorting semantics into predicates. The file header says the operators are "all built on compare", and that stops being fully true. The comment has to be rewritten to describe both rules, so that nobody later "simplifies" the operators back onto `compare` without noticing the difference.

Another option is to throw a clearer exception, such as IllegalArgumentException, on null. That still crashes on legitimate data and does not give sorting a usable order, so it does not meet the need.

In `compare` I start with `this_==right`. That one test covers the both-null case and also the same-array case, where the byte scan would return 0 anyway, so no non-null result changes. After it come the two one-sided null checks. In `equal` and `notEqual` a single guard `this_==null || right==null` is enough. Past that guard, `this_==right` is exactly "both are null", so `equal` returns `this_==right` and `notEqual` returns `this_!=right`. The existing length shortcut and the byte scan below run only for two real arrays, as before. `greaterEqual` and `lessEqual` use the same guard with `this_==right`, and `greaterThan` and `lessThan` return false under it.

Some examples. Take `compare(null, {0x01})`: today `as1.length` throws. With the new lines it returns -1, and reversed it returns 1. `compare(null, null)` goes from a NullPointerException to 0. `lessThan(null, {0x01})` goes from an exception to false, while `compare` on the same pair says -1. That split is deliberate. `equal(null, null)` is true and `notEqual(null, {})` is true: an empty array is a real value distinct from null, and an empty array against itself still compares equal through the same-array check. For non-null inputs nothing moves. `compare({0x01}, {0x01, 0x02})` still yields 1-2=-1, and `equal({0x7F}, {0x80})` is still false.

The callers I know of keep their behaviour. `BinaryValue` and `GuidValue` call `equal` and `BinaryFunction` calls `compare`. Those calls give the same answers for non-null arrays and simply stop throwing for nulls. Whether `BinaryValue.unwrap` or `getValue` can actually return null still has to be checked. Either way, the guard costs two comparisons on the non-null path.

A test should pin down the following. `compare` is antisymmetric with nulls: -1 for (null, x), 1 for (x, null), and 0 for (null, null). `equal` and `notEqual` are exact negations for all four null and non-null combinations. `greaterThan` and `lessThan` are false for every pair that contains a null. `greaterEqual` and `lessEqual` are true only for (null, null) among the null pairs. Null differs from an empty array under both rules. The existing unsigned and prefix cases, such as 0x80 ordering after 0x7F and {1} before {1,2}, keep their results.

The changes fall in eight places, all serving the null rule. They are the header comment that documents it, the null guards at the top of `compare`, `equal` and `notEqual`, and the guards in front of the two pairs of ordering tests.

@@ -1,7 +1,12 @@
 /*
- * Comparison operators for byte arrays, all built on compare. compare orders arrays
+ * Comparison operators for byte arrays, built on compare. compare orders arrays
  * lexicographically by unsigned byte value and then by length, and the ordering tests only check
  * the sign of its result.
+ * A null array stands for a null binary value. compare sorts null before every non-null array and
+ * treats two nulls as equal, so it stays a total order for sorting. The operators instead treat
+ * null as unordered: equal and notEqual match null only against null, the ordering tests are false
+ * when exactly one side is null, and when both are null greaterEqual and lessEqual hold while
+ * greaterThan and lessThan do not.
  */
 package com.sap.client.odata.v4.core;
 
@@ -14,6 +19,20 @@
         final byte[] this_,
         final byte[] right)
     {
+        // Same array, or both null: nothing to scan.
+        if( this_==right )
+        {
+            return(0);
+        }
+        // A null value sorts before any array, even an empty one.
+        if( this_==null )
+        {
+            return(-1);
+        }
+        if( right==null )
+        {
+            return(1);
+        }
         final byte[] as1 =this_;
         final int size1 =as1.length;
         final byte[] as2 =right;
@@ -38,6 +57,11 @@
         final byte[] this_,
         final byte[] right)
     {
+        // A null value equals only another null value.
+        if( this_==null || right==null )
+        {
+            return(this_==right);
+        }
         final byte[] as1 =this_;
         final int size1 =as1.length;
         final byte[] as2 =right;
@@ -55,6 +79,11 @@
         final byte[] this_,
         final byte[] right)
     {
+        // Null is unordered: only null against null satisfies greaterEqual.
+        if( this_==null || right==null )
+        {
+            return(this_==right);
+        }
         return BinaryOperator.compare(this_,right)>=0;
     }
     public static
@@ -62,6 +91,11 @@
         final byte[] this_,
         final byte[] right)
     {
+        // Null is never greater than anything, nor anything than null.
+        if( this_==null || right==null )
+        {
+            return(false);
+        }
         return BinaryOperator.compare(this_,right)>0;
     }
     public static
@@ -69,6 +103,11 @@
         final byte[] this_,
         final byte[] right)
     {
+        // Null is unordered: only null against null satisfies lessEqual.
+        if( this_==null || right==null )
+        {
+            return(this_==right);
+        }
         return BinaryOperator.compare(this_,right)<=0;
     }
     public static
@@ -76,6 +115,11 @@
         final byte[] this_,
         final byte[] right)
     {
+        // Null is never less than anything, nor anything than null.
+        if( this_==null || right==null )
+        {
+            return(false);
+        }
         return BinaryOperator.compare(this_,right)<0;
     }
     public static
@@ -83,6 +127,11 @@
         final byte[] this_,
         final byte[] right)
     {
+        // A null value differs from everything except another null value.
+        if( this_==null || right==null )
+        {
+            return(this_!=right);
+        }
         final byte[] as1 =this_;
         final int size1 =as1.length;
         final byte[] as2 =right;
